Code that handles a charge report can only learn which checks failed by reading the comma-separated error text and splitting it apart again, and there is no direct way to ask whether anything failed at all. Callers should get the failure reasons as separate names and a simple yes/no answer for "any failure". The existing error text must stay exactly as it is today.

At the moment the four failure flags, addressFail, cardFail, codeFail and subscriptionFail, are exposed only through their individual getters, through getErrorMessage and, within the package, as package-private fields. That method writes the names into a StringBuilder in a fixed order (address, card, code, subscription) and puts a comma before each name except the first. A caller that wants to react to particular reasons can test the four getters one by one, or it can split the message text on commas. The first spreads the list of reasons across every caller. The second depends on a display format. Asking "did anything fail?" means either checking all four getters or testing whether the message is empty. Both are clumsy for something the report should answer directly.

I want the report to produce the reason names as a list in the same fixed order, and to answer whether any flag is set. The names then live in one place. getErrorMessage should join that list with commas, so that it and the list cannot drift apart. One alternative is to keep four hand-written blocks in getErrorMessage and add a second copy of the same checks for the list. That duplicates the order and the spellings, and sooner or later the two would disagree. So the list becomes the source, and the message is formatted from it.

The list is a java.util.List built as an ArrayList with the explicit type argument, which fits the older Java style of the file. It needs two new imports. Both classes are part of the GWT-emulated library, so the class still works on the client. The new methods are not fields, so nothing changes in the serialized form, and serialVersionUID stays as it is. The "any failure" check looks only at the four flags. It does not look at success, because the comment on the flags treats them as independent, and I do not want to guess how success relates to them. The comment inside getErrorMessage describes the fixed order and gives an example, so I keep that wording and point it at the list. The comments on the flags and at the top of the file still hold, because getErrorMessage still joins every flag that is true.

Tests should fix the order of the list, the empty list when no flags are set, and the any-failure answer for zero, one and several flags. They should also compare getErrorMessage against its current output for every combination of the four flags.

For example, with cardFail and subscriptionFail true and the other two false, the current method returns "card,subscription". Afterwards the list is [card, subscription], the any-failure check returns true, and getErrorMessage still returns "card,subscription". With all four flags false, the message is "" both now and afterwards, the list is empty, and the any-failure check returns false. With all four true, the message stays "address,card,code,subscription".

@@ -8,6 +8,8 @@
 import com.google.gwt.user.client.rpc.IsSerializable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class CreditCardChargeReport implements Serializable, IsSerializable {
 	private static final long serialVersionUID = 5426886581034518513L;
@@ -74,34 +76,45 @@
 		this.premiumEventId = premiumEventId;
 	}
 	
+	/**
+	 * Returns the names of all faults in a fixed order: address, card, code, subscription
+	 * (or an empty list if none).
+	 */
+	public List<String> getFailureNames() {
+		List<String> names = new ArrayList<String>();
+		if (addressFail) {
+			names.add("address");
+		}
+		if (cardFail) {
+			names.add("card");
+		}
+		if (codeFail) {
+			names.add("code");
+		}
+		if (subscriptionFail) {
+			names.add("subscription");
+		}
+		return names;
+	}
+	
+	/** Returns true if at least one failure flag is set. */
+	public boolean hasFailure() {
+		return addressFail || cardFail || codeFail || subscriptionFail;
+	}
+	
 	/** Returns a comma separated list of all faults (or an empty string if none). */
 	public String getErrorMessage() {
-    	// Appends names in a fixed order: address, card, code, subscription. For example, cardFail
-    	// and subscriptionFail true with the rest false gives "card,subscription". With no flags
-    	// set the result is an empty string.
+    	// Joins getFailureNames() in its fixed order. For example, cardFail and subscriptionFail
+    	// true with the rest false gives "card,subscription". With no flags set the result is an
+    	// empty string.
     	StringBuilder errorMessage = new StringBuilder();
-		if (addressFail) {
-			errorMessage.append("address");
-		}
-		if (cardFail) {
+		for (String name : getFailureNames()) {
 			// A comma goes in only when something is already written, so the text never starts
 			// with a separator.
 			if(errorMessage.length() > 0) {
     			errorMessage.append(',');
 			}
-			errorMessage.append("card");
-		}
-		if (codeFail) {
-			if(errorMessage.length() > 0) {
-    			errorMessage.append(',');
-			}
-			errorMessage.append("code");
-		}
-		if (subscriptionFail) {
-			if(errorMessage.length() > 0) {
-    			errorMessage.append(',');
-			}
-			errorMessage.append("subscription");
+			errorMessage.append(name);
 		}
 		return errorMessage.toString();
 	}
